Parcelling a list of online lessons writes every row's teacher name and way in full, even when many rows carry the same values. The parcel grows with that repetition, and reading it back creates a fresh copy of the same text for each row. Please make writing and restoring the list cheaper when those values repeat. Everything read back must match what it is today: same rows, same order, same field values, with a null list, an empty list, null rows and null strings all preserved. A lesson parcelled on its own must keep its present layout; the list's own parcel layout may change.

The entity writes its base fields and then hands its rows to writeTypedList, and the constructor takes them back with createTypedArrayList and the row's CREATOR. That is correct and short, but each row is treated as if it were alone. The typed-list call puts a presence marker before each row and lets the row write itself, so no row can know that the previous one has already carried the same text.

For this data that matters. A row has seven fields, and two of its strings, teacherName and way, are likely to repeat across a lesson list: one teacher probably has several lessons, and way is probably drawn from a small set of values. The title and cover are most likely different for each lesson. So a good part of the string traffic in a long list is the same few values written again and again.

The cost falls on both sides. Writing copies the characters into the parcel each time, and reading allocates a new String each time, so a restored list holds many equal but separate objects. Parcelling normally happens on the main thread while a screen is being saved or opened, and the total size counts towards the binder transaction limit. It is the path in this class whose work grows with the list, so it is the one worth improving.

The fix I want is a small table of strings that lives for the length of one list. The first time a value occurs, the writer emits its index followed by the text. Every later occurrence emits only the index. The reader builds the same table in the same order: when the index equals the number of strings it already holds, a new text follows; otherwise it returns the String it has. No table has to be written ahead of the rows, so the rows are walked only once on each side.

Take three rows that all have teacherName "Teacher A" and way "live". Parcel strings are a length followed by padded, terminated UTF-16 text, so "Teacher A" takes 24 bytes and "live" takes 16. Today those two fields cost 40 bytes per row, 120 in all, and reading produces six String objects. With the table, the first row writes 0 and "Teacher A", then 1 and "live", which is 48 bytes. The other two rows write just 0 and 1, 8 bytes each. The total is 64 bytes and two String objects, and each further row with those values adds 8 bytes instead of 40.

The unfavourable case is a list where nothing repeats. With rows "Teacher A"/"live" and "Teacher B"/"replay", today's form writes four strings; the new form writes the same four strings plus the indexes 0, 1, 2 and 3, so 16 bytes more, along with four map lookups. That is a small, bounded price of one int per first occurrence, and I accept it for the gain on repetitive lists.

I limit the table to teacherName and way. Putting title and cover through it would add an int and a hash of a possibly long string to nearly every row for almost no reuse. onLearn might repeat now and then, but it is kept as a String count and is probably short, so the saving would be slight. Those three stay as plain strings, and vid and all stay as plain ints.

Another option would be to intern the strings in the row's Parcel constructor. That would reduce the retained objects, but the parcel would still be as large, and every duplicate would still be allocated before being thrown away. Changing the row's own writeToParcel is not an option either: it receives only a Parcel and flags, has no place for a table shared with its neighbours, and must keep working for a single row that somebody parcels alone.

So the list form belongs in the enclosing class, as private static helpers, with the row writer and the row reader next to each other. The row's fields are public, so the helpers can use them directly. The row's standalone layout and its CREATOR are left as they are. The drawback is that the field order now exists in two pairs of methods, and the comment above the row's writeToParcel has to say so, because anyone who adds a field must now visit both pairs.

Null handling has to match the typed-list calls exactly. A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back as an empty ArrayList, not null. A null row is written as marker 0 and comes back as a null element in its place. A null teacherName or way is written as -1, which can never be a table index, and it does not enter the table. An empty string is an ordinary value and does enter it.

One behaviour does shift: rows inside a list no longer pass through the row's overridable writeToParcel. A subclass of the row that overrides it would not have its version called here. Such a subclass would already be read back as a plain OnLineVideo through the CREATOR, so I see little to lose, but it is worth a quick search for one. The lesson adapter takes OnLineVideo items for binding, and it gets the same type with the same values.

The bytes for the list part do change, so both sides have to use the same version of the class. Parcels are not meant as a storage format, and changing the row's fields would have the same effect, so I consider this acceptable. It should still be checked that nothing in the program writes marshalled parcels to disk. The base fields are still handled by the super calls before the rows, so their position does not move.

Sharing String instances between restored rows is safe because strings are immutable; setting the teacher name on one row replaces only that row's reference. The tables are local to one write or one read, so nothing is retained afterwards and two lists being parcelled at once do not affect each other.

A test should round-trip a list with repeated names, a null row in the middle, a null teacherName and an empty way, and compare all seven fields in order. It should cover a null list and an empty list separately, and write something after the entity to prove that the reader stops at the right position. A size comparison pins the purpose: going from two to three identical rows should add fewer bytes than parcelling that row through its own writeToParcel. A single-row round trip through the row's CREATOR guards the layout that must not move.

@@ -1,15 +1,18 @@
 /*
- * Parcelable wrapper for a list of online video rows. Base fields are written first, then a typed
- * list of OnLineVideo. Each row writes seven fields: int vid, four strings, int all and a string
- * way. Its Parcel constructor reads them back in the same order, so the two methods form one
- * contract.
+ * Parcelable wrapper for a list of online video rows. Base fields are written first, then the rows.
+ * Each row has seven fields: int vid, four strings, int all and a string way. A row parcelled alone
+ * uses its own writeToParcel and Parcel constructor. Rows inside the list use writeRow and readRow,
+ * which write a repeated teacherName or way only once. Each pair must keep one common field order.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Online lessons with their download counts.
@@ -17,7 +20,12 @@
 public class OnLineVideoEntity extends BaseEntity implements Parcelable {
 
     /**
-     * May be null; the typed-list calls return a null list as null.
+     * Stands for a null list in place of its size, and for a null string in place of its index.
+     */
+    private static final int NULL_MARK = -1;
+
+    /**
+     * May be null; writeRows and readRows return a null list as null.
      */
     public List<OnLineVideo> data;
 
@@ -26,7 +34,7 @@
 
     public OnLineVideoEntity(Parcel in) {
         super(in);
-        this.data = in.createTypedArrayList(OnLineVideo.CREATOR);
+        this.data = readRows(in);
     }
 
     public List<OnLineVideo> getData() {
@@ -45,7 +53,99 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.data);
+        writeRows(dest, this.data);
+    }
+
+    /**
+     * Writes the row count, then each row. One table of strings serves the whole list.
+     */
+    private static void writeRows(Parcel dest, List<OnLineVideo> rows) {
+        if (rows == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        int size = rows.size();
+        Map<String, Integer> written = new HashMap<>();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeRow(dest, rows.get(i), written);
+        }
+    }
+
+    private static List<OnLineVideo> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MARK) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        List<OnLineVideo> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(readRow(in, known));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes 0 for a null row, or 1 and the fields in the order that readRow expects.
+     */
+    private static void writeRow(Parcel dest, OnLineVideo row, Map<String, Integer> written) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.vid);
+        dest.writeString(row.title);
+        dest.writeString(row.cover);
+        writeShared(dest, row.teacherName, written);
+        dest.writeString(row.onLearn);
+        dest.writeInt(row.all);
+        writeShared(dest, row.way, written);
+    }
+
+    private static OnLineVideo readRow(Parcel in, List<String> known) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        OnLineVideo row = new OnLineVideo();
+        row.vid = in.readInt();
+        row.title = in.readString();
+        row.cover = in.readString();
+        row.teacherName = readShared(in, known);
+        row.onLearn = in.readString();
+        row.all = in.readInt();
+        row.way = readShared(in, known);
+        return row;
+    }
+
+    /**
+     * Writes the index of the string in the table. The text follows only on first occurrence,
+     * which the reader recognises by an index equal to its own table size.
+     */
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> written) {
+        if (value == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        Integer index = written.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(written.size());
+        dest.writeString(value);
+        written.put(value, written.size());
+    }
+
+    private static String readShared(Parcel in, List<String> known) {
+        int index = in.readInt();
+        if (index == NULL_MARK) {
+            return null;
+        }
+        if (index == known.size()) {
+            known.add(in.readString());
+        }
+        return known.get(index);
     }
 
     public static final Creator<OnLineVideoEntity> CREATOR = new Creator<OnLineVideoEntity>() {
@@ -158,7 +258,8 @@
 
         /**
          * This write order is the contract with the Parcel constructor above. A new field must go
-         * at the same position in both methods.
+         * at the same position in both methods. Rows inside a list do not pass through here, so
+         * the field must also go into writeRow and readRow of the enclosing class.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
